The system members verb says several things twice. The SQL that walks the member hierarchy is written out in full for both the limited and the unlimited depth, so any fix to the walk has to be made in two places. The -1 depth rule is tested twice, the setup of each sortable column is repeated, and the text that identifies a key member is assembled separately when stored and when looked up. Please state each of these once. SQL, bind order, columns, sorting and key member flags must stay exactly as they are.

The costliest repetition is the member query. GET_MEMBER_QUERY_WITHOUT_LEVEL spells out a complete statement: the outer select, the inner view joining associations to targets, and the START WITH, CONNECT BY and ORDER BY tail. GET_MEMBER_QUERY ends with that same tail, and the only thing standing between the closing bracket of its view and the walk is "WHERE LEVEL <= ? ". A one-line difference is carried by a whole second statement.

That matters because nothing ties the two together. If someone adjusts the way the walk starts in one constant and misses the other, a listing with depth 3 and a listing with depth -1 begin to disagree about the same system. The result would still look plausible, which makes the mistake hard to notice.

I split the statement at the only point where the variants differ. MEMBER_QUERY_SELECT holds everything up to and including the bracket that closes the view, and MEMBER_QUERY_WALK holds the tail. GET_MEMBER_QUERY becomes the first, then the LEVEL condition, then the second; GET_MEMBER_QUERY_WITHOUT_LEVEL becomes the first followed directly by the second. The two query names survive, so the code that picks between them still reads naturally.

The strings have to come out identical to today's, trailing spaces included. The select part ends in ") ", the condition ends in a space, and the walk begins with START, so the limited form gives ") WHERE LEVEL <= ? START WITH" and the unlimited form gives ") START WITH", just as the full texts do. The body of the first constant I leave where it is. Sharing it is right only if it matches the second copy word for word, so that comparison is worth making before anything else.

An alternative is a single statement that always carries a depth condition, for instance by binding a very large number when the depth is -1. It would need less Java, but it changes the SQL the database receives for unlimited listings and perhaps its plan. This is meant to be a pure tidy-up, so I keep two statements and share only their source text.

The choice between them has its own small repetition. The present code tests maxDepth != -1 to append one of two constants to a StringBuffer, then tests it again to decide whether to bind the depth. The buffer never holds more than one constant, so it does no work. Worse, the two tests have to agree: if they drifted apart, the number of binds would no longer match the placeholders. I evaluate the test once into a local boolean, limited, and use it for both the statement and the bind.

With depth 2, system S and type T, the present lines prepare the LEVEL query and bind 2, S, T at positions 1, 2 and 3. Under the new lines limited is true and the same text gets the same three binds. With depth -1, both versions prepare the query without the condition and bind S and T at positions 1 and 2. A depth of -2 still counts as limited, so it still goes through LEVEL <= -2 and matches nothing. That is an odd answer for a user, but altering it is a separate decision, and I keep the comment that explains it.

The next repetition is the key member lookup. The code joins system name, pair name and pair value with underscores when it fills a map, and a few lines further on joins source name, member name and member type with underscores when it looks a row up. These are two halves of one rule, and a change to the separator or the order on one side alone would quietly stop key members being flagged. I put the rule in a private static method, memberId, and call it from both places.

The map itself holds more than the code uses. Its values are NVPair objects, yet the lookup only asks whether the result is non-null, so only the keys count. A Set of strings says that directly, and contains replaces the null comparison. No stored pair can be null here, because the loop calls getName on each one before storing it, so the answer is the same. The check that the list is non-empty also goes, since a loop over an empty list already does nothing; the null check stays. With the map gone, the java.util.Map import has no further use in these lines and goes too, while HashMap stays imported.

For system S with a key pair (app1, host), the present code stores S_app1_host, and a row with source S, member app1 and type host builds the same text and is flagged. A row with source app1, member disk1 and type host builds app1_disk1_host and is not. Both outcomes carry over. Joining with underscores can in principle confuse names that contain underscores themselves: source S_a with member b builds the same text as source S with member a_b. I preserve that, since a different identity would change which rows are flagged. The old comment said flatly that only rows of the queried system can match, so I word the new one more carefully.

The last repetition is the column setup in execute. Four times over, the code builds a ColumnHeader from a bundle key, adds it to the table and gives it a StringComparator on a running colNum. I move those three steps into a private method, addSortableColumn, which returns the header so that the column variables keep their present names and can still serve as sort keys. The steps run in the same order, so the table sees the same sequence of calls.

I pass the cell index as a literal, 0 to 3, instead of keeping the counter. The indexes have to follow the order in which addRow fills its cells, and plain numbers beside the header keys make that easier to check than a post-increment on every third line. The source name column gets 0 and the level column gets 3, as now. The key member column has no comparator today and must not gain one, so it stays outside the helper; a flag for that single exception would complicate the method for no gain.

A few things need care. The comment above the first constant currently describes the whole query, so I divide it: the view is explained on the select part, the walk on the tail, and the bind positions on the limited query that has them. Passing p.getName() and p.getValue() to memberId assumes both return strings, which is probably so given how they are used; the compiler settles it. A null name would still turn into the text null, because the method uses the same concatenation.

A test should pin the statement text and binds for depths 1, -1 and -2, ideally by capturing what a stubbed connection is asked to prepare and comparing it with the full strings as they stand now. It should also cover a system with one key member and one ordinary member, a null key list and an empty one, checking the flag on each row. For the table, it is enough to confirm five headers in the present order and comparators on the first four only. All new members are private, so nothing outside the class should notice the difference.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -80,12 +79,9 @@
 
     /**
      * The inner view pairs each association whose type extends 'contains' with the names of its
-     * source and destination targets. The outer walk starts at the system's guid and follows each
-     * destination to the associations it is the source of; NOCYCLE stops loops. Binds are 1 depth,
-     * 2 name, 3 type. With depth 2, direct members come back at LEVEL 1 and their own members at
-     * LEVEL 2.
-     */
-    private static final String GET_MEMBER_QUERY =
+     * source and destination targets. Both member queries begin with this text.
+     */
+    private static final String MEMBER_QUERY_SELECT =
             "SELECT source_target_name, assoc_target_name,assoc_target_type, LEVEL "
                     + "FROM ( "
                     + "SELECT mt.target_name assoc_target_name, mt.target_type assoc_target_type, "
@@ -97,32 +93,31 @@
                     + "WHERE extended_assoc_type = 'contains' "
                     + ") "
                     + "AND a.dest_me_guid = mt.target_guid AND a.source_me_guid = ct.target_guid "
-                    + ") "
-                    + "WHERE LEVEL <= ? "
-                    + "START WITH source_target_guid = mgmt_target.get_target_guid(?,?) "
+                    + ") ";
+
+    /**
+     * The outer walk starts at the system's guid and follows each destination to the associations
+     * it is the source of; NOCYCLE stops loops. Both member queries end with this text, which
+     * binds the system name and then the system type.
+     */
+    private static final String MEMBER_QUERY_WALK =
+            "START WITH source_target_guid = mgmt_target.get_target_guid(?,?) "
                     + "CONNECT BY NOCYCLE PRIOR assoc_target_guid = source_target_guid "
                     + "ORDER BY LEVEL, source_target_name, assoc_target_name,assoc_target_type";
 
     /**
+     * Binds are 1 depth, 2 name, 3 type. With depth 2, direct members come back at LEVEL 1 and
+     * their own members at LEVEL 2.
+     */
+    private static final String GET_MEMBER_QUERY =
+            MEMBER_QUERY_SELECT + "WHERE LEVEL <= ? " + MEMBER_QUERY_WALK;
+
+    /**
      * Used for unlimited depth (-1). It has no LEVEL bind, so its binds start at
      * the system name.
      */
     private static final String GET_MEMBER_QUERY_WITHOUT_LEVEL =
-            "SELECT source_target_name, assoc_target_name,assoc_target_type, LEVEL "
-                    + "FROM ( "
-                    + "SELECT mt.target_name assoc_target_name, mt.target_type assoc_target_type, "
-                    + "ct.target_name source_target_name, ct.target_type source_target_type, a.dest_me_guid assoc_target_guid, a.source_me_guid source_target_guid "
-                    + "FROM   mgmt_assoc_instances a, mgmt_targets mt,mgmt_targets ct "
-                    + "WHERE  assoc_type IN ( "
-                    + "SELECT assoc_type "
-                    + "FROM mgmt_assoc_type_extends "
-                    + "WHERE extended_assoc_type = 'contains' "
-                    + ") "
-                    + "AND a.dest_me_guid = mt.target_guid AND a.source_me_guid = ct.target_guid "
-                    + ") "
-                    + "START WITH source_target_guid = mgmt_target.get_target_guid(?,?) "
-                    + "CONNECT BY NOCYCLE PRIOR assoc_target_guid = source_target_guid "
-                    + "ORDER BY LEVEL, source_target_name, assoc_target_name,assoc_target_type";
+            MEMBER_QUERY_SELECT + MEMBER_QUERY_WALK;
 
     /**
      * The connection is kept and used by every query here; this class never closes it.
@@ -161,23 +156,10 @@
         // Five columns are added in the same order addRow fills its cells; the first four get
         // comparators on cell indexes 0 to 3.
         TableView tableView = new TableView();
-        int colNum = 0;
-
-        ColumnHeader tgtSourceNameCol = new ColumnHeader(m_rb.getString("HEADER_SOURCE_TARGET_NAME"));
-        tableView.addHeader(tgtSourceNameCol);
-        tgtSourceNameCol.setComparator(new StringComparator(colNum++));
-
-        ColumnHeader tgtMemberNameCol = new ColumnHeader(m_rb.getString("HEADER_ASSOC_TARGET_NAME"));
-        tableView.addHeader(tgtMemberNameCol);
-        tgtMemberNameCol.setComparator(new StringComparator(colNum++));
-
-        ColumnHeader tgtMemberTypeCol = new ColumnHeader(m_rb.getString("HEADER_ASSOC_TARGET_TYPE"));
-        tableView.addHeader(tgtMemberTypeCol);
-        tgtMemberTypeCol.setComparator(new StringComparator(colNum++));
-
-        ColumnHeader tgtLevelCol = new ColumnHeader(m_rb.getString("HEADER_LEVEL"));
-        tableView.addHeader(tgtLevelCol);
-        tgtLevelCol.setComparator(new StringComparator(colNum++));
+        ColumnHeader tgtSourceNameCol = addSortableColumn(tableView, "HEADER_SOURCE_TARGET_NAME", 0);
+        ColumnHeader tgtMemberNameCol = addSortableColumn(tableView, "HEADER_ASSOC_TARGET_NAME", 1);
+        ColumnHeader tgtMemberTypeCol = addSortableColumn(tableView, "HEADER_ASSOC_TARGET_TYPE", 2);
+        ColumnHeader tgtLevelCol = addSortableColumn(tableView, "HEADER_LEVEL", 3);
 
         // This column gets no comparator, so it is never a sort key; its cells hold the localized
         // TRUE text or stay empty.
@@ -269,6 +251,22 @@
         }
 
         return retcode;
+    }
+
+
+
+    /**
+     * Adds a column titled with the message under headerKey and compares its rows by the text of
+     * the cell at cellIndex. The header is returned so that it can be used as a sort key.
+     */
+    private ColumnHeader addSortableColumn(TableView tableView,
+                                           String headerKey,
+                                           int cellIndex)
+    {
+        ColumnHeader column = new ColumnHeader(m_rb.getString(headerKey));
+        tableView.addHeader(column);
+        column.setComparator(new StringComparator(cellIndex));
+        return column;
     }
 
 
@@ -382,6 +380,17 @@
 
 
     /**
+     * Builds the text that identifies a member within its containing target. For system S and key
+     * member (app1, host) it is S_app1_host.
+     */
+    private static String memberId(String sourceName, String memberName, String memberType)
+    {
+        return sourceName + "_" + memberName + "_" + memberType;
+    }
+
+
+
+    /**
      * Gets the member targets of a composite system target, down to maxDepth levels
      * (-1 for no limit).
      * @param conn Connection to use for this method
@@ -412,21 +421,15 @@
 
         try {
             // get the associations out of the database
-            StringBuffer query = new StringBuffer();
             // Only -1 picks the query without a LEVEL bind. Another negative value such as -2 uses
             // the LEVEL query, and because LEVEL starts at 1, LEVEL <= -2 matches nothing and the
             // set comes back empty.
-            if (maxDepth != -1) {
-                query.append(GET_MEMBER_QUERY);
-            } else {
-                query.append(GET_MEMBER_QUERY_WITHOUT_LEVEL);
-            }
-
-            stmt = conn.prepareStatement(query.toString());
+            boolean limited = (maxDepth != -1);
+            stmt = conn.prepareStatement(limited ? GET_MEMBER_QUERY : GET_MEMBER_QUERY_WITHOUT_LEVEL);
             int iBind = 1;
             // The depth bind shifts the name and type binds to positions 2 and 3; without it they
             // are 1 and 2.
-            if (maxDepth != -1)
+            if (limited)
                 stmt.setInt(iBind++, maxDepth);
 
             stmt.setString(iBind++, systemName);
@@ -435,15 +438,13 @@
             memTargets = stmt.executeQuery();
 
             TargetKey tk = null;
-            // Key members are fetched for the system and indexed by system name, pair name and
-            // pair value joined with underscores. For system S and pair (db1, oracle_database),
-            // the key is S_db1_oracle_database, which matches a row with source S, member db1,
-            // type oracle_database. Only rows whose source name equals the system name can match.
+            // Key members are fetched for the queried system only and kept by memberId, so a row
+            // normally matches only when its source is that system.
             List<NVPair> keys = ModifySystemVerb.getKeyMembers(conn, systemName, systemType);
-            Map<String, NVPair> m = new HashMap<String, NVPair>();
-            if ((keys != null) && (keys.size() > 0)) {
+            Set<String> keyMembers = new HashSet<String>();
+            if (keys != null) {
                 for (NVPair p : keys) {
-                    m.put(systemName + "_" + p.getName() + "_" + p.getValue(), p);
+                    keyMembers.add(memberId(systemName, p.getName(), p.getValue()));
                 }
             }
             while (memTargets.next()) {
@@ -452,7 +453,7 @@
                 String memType = memTargets.getString(3);
                 tk = new TargetKey(targetName, memName, memType, memTargets.getInt(4));
 
-                if (m.get(targetName + "_" + memName + "_" + memType) != null) {
+                if (keyMembers.contains(memberId(targetName, memName, memType))) {
                     tk.setKey(true);
                 }
 
